The setup guide keeps its buttons in two places: the list of controls registered for clicks, and a long branch per control that names the page to open, its status value and whether a permitted model is required. The two have to be matched by hand, so a button present in only one of them silently does nothing, and the "no model" tip is written out twice. Each button should be described exactly once, with registration and click handling both following from it. Pages, status values, the tip and the click order must stay as they are.

The guide's behaviour rests on two hand-kept lists of the same seven names. The initialize method passes seven string literals to addClickListeners, and click then switches on the control key with seven case labels. Nothing ties them together. The comment above the registration even spells out the consequence: a click whose key has no case reaches the default branch and does nothing.

That silence is what makes the arrangement awkward. If somebody adds a case but forgets the registration, this class never asks for the click. If somebody registers a key but misspells the case, the click arrives and falls through to default. Neither mistake fails to compile or raises anything, so the only symptom is a dead button on the form.

The switch itself also repeats a good deal. Six of its seven branches do the same two things: set the "status" custom parameter and call showListView with a form id. Only the two values differ. The controlversion and controlrule branches wrap those steps in checkModel, and each carries its own copy of the tip with the same resource key, setGuide_0. A change to that tip or to the guard has to be made twice, and a third guarded entry would bring a third copy.

What really varies between buttons is small: the control key, the form id, the status value, and whether a model is needed. That is data, so I want it held as data. A private nested enum, GuideEntry, fits well: one constant per button, four final fields, and a lookup by control key. The initialize method derives its keys from the enum's values, and click works from the entry it finds. A new list page then costs one constant.

A lighter option is to keep the switch and pull the repeated steps into a helper that takes a form id, a status and a flag. That removes the duplicate tip, but it leaves the registered keys and the case labels as separate lists, which is the part most likely to drift. A map from key to form id would cover the lookup, yet it would still need somewhere to put the status and the model requirement. The enum answers both without any mutable state.

The member-mapping button is the odd one. It calls openPage rather than showListView, gets no status and is not guarded. I represent it with a null status, and click treats a null status as the signal to use openPage. A separate flag for the opening style would be more explicit, but it would always agree with the missing status, so I prefer to state the convention in the comment on the enum and keep four fields.

Order inside click matters a little. The entry is looked up first, and an unknown key returns at once, which is what the default branch amounts to today. The model guard comes next, then the openPage case, and the list case last. Since the only entry with a null status does not need a model, placing the guard before that case changes nothing for it, and checkModel still runs only for controlversion and controlrule. That is worth keeping, because the check probably involves a permission lookup that the other buttons have no reason to pay for.

Take a click on controlversion by a user for whom checkModel returns false. Under the present lines the branch skips showListView and shows the tip loaded under setGuide_0. Under the new lines the lookup yields the entry with form eb_versioncontrollist, status "4" and the model requirement set, so the guard shows the same tip and returns before any parameter object is built. When checkModel returns true, both versions set status to "4" and call showListView with eb_versioncontrollist.

A click on billlist is the plain case. Today it sets status to "1" and opens eb_billlist; the new path finds the entry, passes over the guard because no model is needed, sees a non-null status and makes the same showListView call with the same two values. For dimmembermapping the result is openPage with eb_dimmembermapping in both versions. The form id eb_bgcontrolporcesslist has to be carried over with exactly that spelling, since it names a form defined elsewhere.

Registration deserves the same care. I keep a single addClickListeners call that receives an array of all the keys, rather than calling it once per entry in a loop, so I do not have to rely on whether repeated calls accumulate. The constants are declared in the order the literals have now, from billlist to dimmembermapping, so the method gets the same seven keys in the same sequence. Building the array with a stream needs java.util.Arrays, which is the one new import.

There is one small edge in the lookup. A switch on a null string throws a NullPointerException today. I compare with key.equals on the incoming key, so a null key still fails in the same way instead of being quietly ignored. It is unlikely that a clicked control has no key, but there is no reason for a restructuring to start hiding that. The parameter object is now created only when a list is about to be opened, so the comment above it needs to say that, and the class description should point to where the mapping lives.

The enum does give up one check. The compiler rejects duplicate case labels, whereas two constants with the same control key would compile and the lookup would simply return the first. With the seven entries sitting on adjacent lines such a slip is easy to spot, and a short test that the keys are distinct would close the gap. I think that is a fair price for removing the mismatch between the two lists, which nothing guards against now.

Tests should pin the outward behaviour rather than the enum. For each of the six list buttons, with a model available, the form id and status should be the present pair, from "1" for billlist to "6" for controlrule. With no model available, controlversion and controlrule should show only the tip, while the other list buttons still open. The dimmembermapping button should go through openPage regardless of models, an unrelated key should do nothing, and the keys handed to addClickListeners should be the seven current ones in order.

@@ -1,12 +1,13 @@
 /*
  * Serves a setup guide form whose buttons open the related configuration pages. Clicks on the
- * seven registered controls are mapped to a target form. Six open as list views through
+ * seven registered controls are mapped to a target form by GuideEntry. Six open as list views through
  * OpenMenuPageUtil, each carrying a distinct "status" value from "1" to "6". The version-control
  * and rule-control entries open only when the user has at least one permitted model; otherwise a
  * tip is shown. The member-mapping entry opens as a new main tab through openPage.
  */
 package kd.epm.eb.formplugin;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Set;
 
@@ -24,12 +25,41 @@
 import kd.epm.eb.model.permission.MemberPermHelper;
 
 public class setGuide extends AbstractFormPlugin {
+    // One constant per guide button: its control key, the form it opens, the "status" value given to
+    // that form (null when the form opens through openPage) and whether a permitted model is needed.
+    private enum GuideEntry {
+        BILL_LIST("billlist","eb_billlist","1",false),
+        CONTROL_PROCESS("controlprocess","eb_bgcontrolporcesslist","2",false),
+        CONTROL_PARAMETER("controlparameter","eb_parametercontrolset","3",false),
+        CONTROL_VERSION("controlversion","eb_versioncontrollist","4",true),
+        DIM_MATE_RULE("dimmaterule","eb_dimmaterule","5",false),
+        CONTROL_RULE("controlrule","eb_rulecontrollist","6",true),
+        DIM_MEMBER_MAPPING("dimmembermapping","eb_dimmembermapping",null,false);
+
+        private final String controlKey;
+        private final String formId;
+        private final String status;
+        private final boolean needModel;
+
+        GuideEntry(String controlKey,String formId,String status,boolean needModel){
+            this.controlKey = controlKey;
+            this.formId = formId;
+            this.status = status;
+            this.needModel = needModel;
+        }
+
+        // Returns null when the control is not a guide button.
+        static GuideEntry of(String key){
+            return Arrays.stream(values()).filter(e -> key.equals(e.controlKey)).findFirst().orElse(null);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
-        // These keys must match control keys on the form; a click on any other control reaches the
-        // default branch and does nothing.
-        this.addClickListeners("billlist","controlprocess","controlparameter","controlversion","dimmaterule","controlrule","dimmembermapping");
+        // The keys come from GuideEntry and must match control keys on the form; a click on any other
+        // control finds no entry and does nothing.
+        this.addClickListeners(Arrays.stream(GuideEntry.values()).map(e -> e.controlKey).toArray(String[]::new));
     }
 
     @Override
@@ -37,52 +67,25 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
 
-        // A new parameter object is made for each click; only the "status" custom parameter is set
+        GuideEntry entry = GuideEntry.of(key);
+        if(entry == null){
+            return;
+        }
+        if(entry.needModel && !checkModel()){
+            this.getView().showTipNotification(ResManager.loadKDString("不存在体系，请新建体系。",
+                    "setGuide_0", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        if(entry.status == null){
+            this.openPage(entry.formId);
+            return;
+        }
+
+        // A new parameter object is made for each list opened; only the "status" custom parameter is set
         // before it is passed to showListView.
         FormShowParameter param = new FormShowParameter();
-        switch (key){
-            case "billlist":
-                param.setCustomParam("status","1");
-                this.showListView("eb_billlist",param);
-                break;
-            case "controlprocess":
-                param.setCustomParam("status","2");
-                this.showListView("eb_bgcontrolporcesslist",param);
-                break;
-            case "controlparameter":
-                param.setCustomParam("status","3");
-                this.showListView("eb_parametercontrolset",param);
-                break;
-            case "controlversion":
-                // Both this entry and controlrule need at least one permitted model; without one
-                // only the tip is shown.
-                if(checkModel()){
-                    param.setCustomParam("status","4");
-                    this.showListView("eb_versioncontrollist",param);
-                }else {
-                    this.getView().showTipNotification(ResManager.loadKDString("不存在体系，请新建体系。",
-                            "setGuide_0", "epm-eb-formplugin", new Object[0]));
-                }
-                break;
-            case "dimmaterule":
-                param.setCustomParam("status","5");
-                this.showListView("eb_dimmaterule",param);
-                break;
-            case "controlrule":
-                if(checkModel()){
-                    param.setCustomParam("status","6");
-                    this.showListView("eb_rulecontrollist",param);
-                }else {
-                    this.getView().showTipNotification(ResManager.loadKDString("不存在体系，请新建体系。",
-                            "setGuide_0", "epm-eb-formplugin", new Object[0]));
-                }
-                break;
-            case "dimmembermapping":
-                // Opened through openPage, without a status parameter and without the model check.
-                this.openPage("eb_dimmembermapping");
-                break;
-            default: break;
-        }
+        param.setCustomParam("status",entry.status);
+        this.showListView(entry.formId,param);
     }
 
     private void openPage(String formId){//打开基础设置页面
